The stamp list can only be worked with the mouse. The add, edit and delete buttons refuse keyboard focus, so someone who moves through the list with the arrow keys has to reach for the mouse to do anything with the chosen stamp. While the list has the focus, Insert should add a stamp, F2 should edit the selected one and Delete should remove it, each behaving exactly like a click on the matching button. So that people can discover the keys, each button's tooltip should also show its key in brackets after the present text.

The three buttons are each set up the same way in createButtonPanel: a tooltip from the messages, setFocusable(false), and one action listener. The setFocusable(false) call is what shuts keyboard users out. Tab never lands on these buttons, so Space cannot press them, and they get no mnemonic either. The list itself can take the focus and move its selection with the arrow keys, so a user can get as far as choosing a stamp and then has no key that acts on it.

The simplest answer would be to make the buttons focusable. I don't want that: it looks like a deliberate choice to keep the focus in the list, and it would still cost several Tab presses for every action. Keys that work directly from the list suit the panel better, because the list is where the selection is made. I bind them on stampList in its default input map, which applies only while the list has the focus. A binding for the whole window would also catch Delete or Insert pressed elsewhere in it, wherever the focused component does not handle the key itself, and I have no reason to reach that far.

For the action itself I call doClick on the button rather than build a second listener instance. The edit button is already triggered that way by a double-click, according to the class comment, so this follows an existing habit. It also means a key cannot drift away from its button: whatever StampAddListener, StampEditListener or StampDeleteListener does on a click, including any confirmation or any message for a missing selection, happens for the key as well. If a button is ever disabled, doClick fires nothing, which is right for the key too.

The choice of keys needs some care. Insert and Delete are the obvious ones for adding and removing. For editing, Enter is tempting because it mirrors the double-click, but a binding on the focused list would take Enter away from a default button in the surrounding dialog, if there is one. F2 is a common key for editing the selected item and doesn't carry that risk. All three are bound without modifiers, so the usual clipboard combinations such as Shift+Delete or Ctrl+Insert remain separate strokes and are not affected.

Keys nobody knows about are little use, so the tooltip is the natural place to announce them. The helper takes the text already set on the button and appends the key name from KeyEvent.getKeyText, which keeps the message texts themselves untouched. It must therefore run after setToolTipText, and in all three cases I place the call right after the listener is attached, where that holds. The key name follows the platform's language, so a test should compare against getKeyText rather than a fixed English word.

Two examples make the difference concrete. Suppose the text for tip.removeStamp is "Remove stamp". Today the delete button shows exactly that; afterwards it shows "Remove stamp (Delete)" in an English locale. And suppose a stamp is selected and the user presses F2 with the focus in the list. Today this panel attaches nothing to that key, so StampEditListener is never called; afterwards the list's action clicks editButton and the listener runs once, just as it does for the mouse.

The edge cases mostly fall to the listeners. Pressing Delete or F2 with nothing selected is the same situation as clicking the button with nothing selected, and they probably deal with that already. Holding Delete down repeats the key, so several clicks may arrive in a row. StampDeleteListener calls reloadStamps, which sets new list data and so should leave nothing selected for the next repeat, but that is worth trying by hand.

A test should look up the three strokes in the list's input map, invoke the mapped actions, and check that each reaches its own button's listeners exactly once and no other's. It should also check the three tooltips. The class comment describes what createButtonPanel wires up, so it gains a sentence about the keys. Nothing changes for StampDialog or the listener classes, since the constructor and the existing fields stay as they are.

@@ -4,21 +4,26 @@
  * copies them for the JList, and selectedStamps and selectedIndex describe the current selection.
  * createListPane fills the list and registers the selection and mouse listeners. createButtonPanel
  * attaches the button listeners, including the one on editButton, which a double-click triggers.
+ * It also binds a key on stampList to each button, because the buttons never take the focus.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.cheque.model.Folder;
 import com.garsazo.cheque.ui.ConnectionManager;
@@ -28,6 +33,14 @@
 import com.xduke.xswing.DataTipManager;
 
 final class StampPanel extends JPanel {
+    /**
+     * Keys that click the matching button while the list has the focus. Editing uses F2 and not
+     * Enter, so that Enter stays free for a default button of the dialog.
+     */
+    private static final int ADD_KEY = KeyEvent.VK_INSERT;
+    private static final int EDIT_KEY = KeyEvent.VK_F2;
+    private static final int DELETE_KEY = KeyEvent.VK_DELETE;
+
     JFrame frame;
     /**
      * The listeners treat a null or empty array, or a first entry with empty text, as no
@@ -103,19 +116,39 @@
         addButton.setToolTipText(this.context.messages.getText("tip.addStamp"));
         addButton.setFocusable(false);
         addButton.addActionListener(new StampAddListener(this));
+        this.bindListKey(addButton, ADD_KEY);
         panel1.add(addButton);
         this.editButton.setToolTipText(this.context.messages.getText("tip.editStamp"));
         this.editButton.setFocusable(false);
         this.editButton.addActionListener(new StampEditListener(this));
+        this.bindListKey(this.editButton, EDIT_KEY);
         panel1.add(this.editButton);
         final JButton deleteButton;
         deleteButton = new JButton(IconLoader.loadIcon("images/delete24.png"));
         deleteButton.setToolTipText(this.context.messages.getText("tip.removeStamp"));
         deleteButton.setFocusable(false);
         deleteButton.addActionListener(new StampDeleteListener(this));
+        this.bindListKey(deleteButton, DELETE_KEY);
         panel1.add(deleteButton);
         panel.add(panel1);
         return panel;
+    }
+
+    /**
+     * Makes a key pressed in the list act as a click on the button, and adds the name of the key
+     * to the button's tooltip, which has to be set beforehand.
+     */
+    private void bindListKey(final JButton button, final int keyCode) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // The stroke also serves as the name of its action. The default input map applies only
+        // while the list itself has the focus.
+        this.stampList.getInputMap().put(stroke, stroke);
+        this.stampList.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     FastScrollPane createListPane() {
